The vowel scorers only ever give points for a, e, i, o and u. Words whose only vowel sound is a y, such as "Rhythm" or "Sky", therefore get the bare base score, exactly as if they had no vowels. Callers should be able to ask, call by call, for y to count as a vowel too, in either case and at the same weight as the other vowels of that scorer. All five scorers need this, since each has its own constants. Anyone who does not ask for it must keep getting today's scores.

There are five vowel scorers, and they all have the same shape. Each lowercases the string, starts an accumulator at a base value, walks the characters, adds a fixed weight for each a, e, i, o or u, and then adds a closing constant. Only the three numbers differ. The test on the character is a fixed chain of five comparisons, so a y can never add anything, whatever the caller wants.

That is a real gap for English text, where y is often the only vowel in a word. For "Rhythm", weightedVowelCount starts at 320, finds nothing to score and adds 997, which gives 1317. A string of plain consonants, or an empty one, also gives 1317. A caller who treats y as a vowel cannot get that reading from the result afterwards, because the total doesn't say how many y characters went past.

I can't simply add y to the chain. The existing comment in the first scorer says that only the five ASCII vowels score, and anyone who uses these totals probably relies on that. Counting y everywhere would shift the score of every string that contains one. So the choice has to be made by the caller, and its default has to be today's behaviour.

The class keeps no state, and its header makes a point of that: calls can come in any order on any instance. A setter or constructor flag would break that promise, because the same call could then return different scores depending on what had happened before. A per-call argument keeps each result a function of what is passed in, so I go with a boolean parameter named countY on a second form of each scorer.

The existing one-argument methods stay, with the same names and return types, and pass false to the new form. I prefer that to copying each loop into a second method. The two forms would otherwise repeat the base, the weight and the closing constant, and someone adjusting one number later could easily miss its twin. With a single loop per scorer, the plain form and the y form cannot drift apart.

I also thought about one shared helper taking base, weight and closing constant, with all five scorers calling it. That would be tidier on paper, but it moves the numbers out of the methods they belong to and reshapes code that works, which is more than this need calls for. Another idea is a string of extra vowel characters instead of a boolean. It is more general, but it raises questions about case, duplicates and letters that already score, and y is the letter that is actually missing.

The rule for y is deliberately plain: with the option on, every y counts, wherever it stands. In "Yes" the y is really a consonant, and weightedVowelCountE will give 2272 with the option against 1582 without. Telling the two roles apart needs the neighbouring letters and some spelling rules, while these loops look at one character at a time. I would rather state the simple rule openly, and the "Yes" example in the comment does that.

The values work out as follows. Under the present lines "Rhythm" gives 1317 from weightedVowelCount. Afterwards it still gives 1317 with one argument or with countY false, and 1965 with countY true, since one y adds 648. "Mary" through weightedVowelCountD gives 954+547+685=2186 today and keeps that; with the option it becomes 2733, because the a and the y each add 547. "Hello" stays at 2613 either way, as it has no y.

Uppercase needs no extra work. The string is lowercased before the loop, so a capital Y arrives as y and the single comparison covers both. Accented forms such as ý stay unscored, in line with the ASCII-only rule for the other five letters. A null string still ends in a NullPointerException from toLowerCase, in both forms, because the one-argument method hands the null straight on.

The condition becomes the old chain plus one more alternative, countY combined with the comparison to y in parentheses. With the flag false that alternative is always false, so the test reduces to exactly the one there now, and that is why old scores cannot move. An empty string gives just the base plus the closing constant with either setting, for example 76+816=892 in the last scorer, so the comment there stays true.

Two comments would become wrong and have to be put right. The class header says that no method calls another, which stops being true once the one-argument scorers delegate. It also says that a result depends on constants written in the method, and for those scorers the constants now sit in the form they call. The remark in the first scorer that only five letters score also needs to mention y. The "AI" example in the second scorer holds as it stands.

Tests should pin down each of the five scorers separately, because a slip in one weight or one condition would not show in the others. For each I would check a word with y in the one-argument form, with the option off and with it on, and assert the exact totals, such as 859 and 1056 for "Sky" through weightedVowelCountB. "gypsy" through weightedVowelCountC is a good case for more than one y: 830 without and 1426 with. One uppercase Y and one word without any y complete the set.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless integer, string and grid helpers: step counters that jump on every k-th
  * iteration, offset maximum finders, vowel scorers, divisibility tests, threshold offsets, opcode
- * arithmetic, linear scaling, a star pattern builder and fixed-size grid scans. No method calls
- * another and there are no fields, so calls can come in any order on any instance. Each result
- * depends only on the arguments and constants written in the method.
+ * arithmetic, linear scaling, a star pattern builder and fixed-size grid scans. Each vowel scorer
+ * has a form that can also count y, and its one-argument form calls that one with the option off.
+ * No other method calls another and there are no fields, so calls can come in any order on any
+ * instance. Each result depends only on the arguments and on constants written in this class.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -72,13 +73,24 @@
     }
 
     public int weightedVowelCount(String s) {
+        return weightedVowelCount(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y scores like the other vowels, wherever it stands in the word;
+     * with it unset, y adds nothing. Example: "Rhythm" gives 1317 without countY and 1965 with
+     * it.
+     */
+    public int weightedVowelCount(String s, boolean countY) {
         // Lowercasing lets uppercase vowels count; a null s throws NullPointerException.
         String t = s.toLowerCase();
         int acc = 320;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
-            // Only ASCII a, e, i, o and u score. "Hello" has two vowels: 320+1296+997=2613.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') acc += 648;
+            // Only ASCII a, e, i, o and u score, plus y when countY is set. "Hello" has two
+            // vowels either way: 320+1296+997=2613.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) acc += 648;
         }
         acc += 997;
         return acc;
@@ -143,12 +155,21 @@
     }
 
     public int weightedVowelCountB(String s) {
+        return weightedVowelCountB(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 197. Example: "Sky" gives 859 without countY and
+     * 1056 with it.
+     */
+    public int weightedVowelCountB(String s, boolean countY) {
         String t = s.toLowerCase();
         int acc = 75;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
             // Example: "AI" scores 75+394+784=1253.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') acc += 197;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) acc += 197;
         }
         acc += 784;
         return acc;
@@ -266,22 +287,40 @@
     }
 
     public int weightedVowelCountC(String s) {
+        return weightedVowelCountC(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 298. Example: "gypsy" gives 830 without countY and
+     * 830+596=1426 with it.
+     */
+    public int weightedVowelCountC(String s, boolean countY) {
         String t = s.toLowerCase();
         int acc = 474;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') acc += 298;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) acc += 298;
         }
         acc += 356;
         return acc;
     }
 
     public int weightedVowelCountD(String s) {
+        return weightedVowelCountD(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 547. Example: "Mary" gives 2186 without countY and
+     * 2733 with it.
+     */
+    public int weightedVowelCountD(String s, boolean countY) {
         String t = s.toLowerCase();
         int acc = 954;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') acc += 547;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) acc += 547;
         }
         acc += 685;
         return acc;
@@ -407,12 +446,21 @@
     }
 
     public int weightedVowelCountE(String s) {
+        return weightedVowelCountE(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 690, even one that sounds as a consonant. Example:
+     * "Yes" gives 1582 without countY and 2272 with it.
+     */
+    public int weightedVowelCountE(String s, boolean countY) {
         String t = s.toLowerCase();
         int acc = 76;
         for (int k = 0; k < t.length(); k++) {
             char c = t.charAt(k);
             // An empty string still returns 76+816=892.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') acc += 690;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) acc += 690;
         }
         acc += 816;
         return acc;
